Every time a result row is bound while the user scrolls the birth list, a fresh click handler is created and thrown away at the next bind, which is needless garbage on the scrolling path. Binding should do only the work that differs between entries. Tapping a filled row must still open the details for the same entry as today. A row that has never held an entry should ignore taps.

bindItem sets two texts and then builds a new View.OnClickListener for item_birth_rl on each call that gets past the null check. The listener differs between calls only in the position it captures; everything else it uses is the same for every row. RecyclerView reuses a small set of holders and rebinds them as the list scrolls, so this allocation probably repeats for every entry that comes into view, and each new object makes the previous one garbage. The texts have to change per bind, but the listener does not.

I install the listener once, in the ItemHolder constructor right after ButterKnife.bind has filled item_birth_rl, and let bindItem store just the position in an int field, boundPosition. Take a row bound to position 3 and later recycled for position 12. Today that creates two listeners, the second replacing the first, and a tap passes list.get(12) to BirthDetails. With the field there is one listener for the life of the holder, boundPosition goes from 3 to 12, and a tap still passes list.get(12).

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That would give a different answer from today when items are inserted or removed without the row being rebound, and it can return no position while a layout is pending. That may be a change worth making, but it is a change in behaviour and not part of this one. Keeping the bean itself in the holder would also differ, because the present listener reads list.get(position) when the tap happens, so an entry replaced in the list since the bind is the one that opens. Reading list.get(boundPosition) inside onClick keeps that.

The null check needs care. When a null bean arrives, bindItem returns early and the row keeps its earlier listener, so a row bound to 3 and then given a null bean at 5 still opens entry 3. I assign boundPosition where the listener used to be set, after that return, so it stays 3 and the outcome is the same. A row whose very first bean is null gets no listener from the present code. Now it has one from construction, so the field starts at RecyclerView.NO_POSITION and onClick returns when it finds that value. Nothing opens, though the layout is now clickable and may consume the touch.

The intent, its extra key, the Serializable cast and the use of mContext to start the activity carry over unchanged, and BirthDataListActivity goes on constructing the adapter with itself and its dataList. Since no anonymous class captures the bindItem parameters any more, their final modifiers can go. A test should bind one holder to two positions in turn, check that a click sends the second bean, and check that no new listener is set by the second bind. It should also cover a null bean on a fresh holder, where a click starts nothing, and on a previously filled one, where the earlier position still opens.

@@ -81,13 +81,32 @@
         @BindView(R.id.item_birth_rl)
         RelativeLayout item_birth_rl;
 
+        // Position of the last bean shown in this row. The click listener reads it at tap time, so
+        // binding does not need a new listener for each entry.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            item_birth_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No bean has been shown in this row yet, so there is nothing to open.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(MyApplication.sContext,BirthDetails.class);
+                    // The cast requires the bean to implement Serializable at runtime; otherwise
+                    // the tap throws ClassCastException before startActivity runs.
+                    intent.putExtra(RVADAPTER_BIRTH_POSITION, (Serializable) list.get(boundPosition));
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
 
-        private void bindItem(final BirthItemBean birthItemBean, final int position) {
+        private void bindItem(BirthItemBean birthItemBean, int position) {
 
             if (birthItemBean == null) {
                 return;
@@ -96,16 +115,7 @@
             item_birth_name.setText(birthItemBean.getUserNameMale() + "　" + birthItemBean.getUserNameFemale());
             item_birth_date.setText(birthItemBean.getCreateTime());
 
-            item_birth_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.sContext,BirthDetails.class);
-                    // The cast requires the bean to implement Serializable at runtime; otherwise
-                    // the tap throws ClassCastException before startActivity runs.
-                    intent.putExtra(RVADAPTER_BIRTH_POSITION, (Serializable) list.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            boundPosition = position;
         }
     }
 }
